rssDate only understands one exact form of publication date. RFC 822 lets a feed leave out the weekday or the seconds, and such dates throw a ParseException, as does text with a line break before the date. A two-digit year is worse: it parses silently as a year in the first century. Please make rssDate read all of these correctly. Text that is not a feed date should give null, as the nullable return type already suggests, instead of an exception, so that one odd item cannot break a feed. Four-digit-year dates that parse today must keep their result.

Today rssDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and calls the one-argument parse on the receiver. That pattern demands a weekday, a comma and seconds. RFC 822, which RSS uses for its dates, makes both the weekday and the seconds optional, so a valid feed can easily contain dates that this pattern rejects.

The way it rejects them is a second problem. The one-argument parse throws ParseException when the text does not match, while rssDate declares Date? as its result. Kotlin has no checked exceptions, so nothing warns a caller that null never arrives for bad text and that an exception does. Whoever maps a list of feed items through rssDate probably loses the whole list over one bad date.

Two inputs show the difference. "Mon, 01 Jan 2024 10:20 GMT" throws at present, because the pattern expects a colon after the minutes and finds a space. With a pattern that has no seconds, it gives 1 January 2024 at 10:20:00 GMT. "Mon, 01 Jan 24 10:20:30 GMT" does not fail at all today: yyyy takes the digits literally, so the result lies in the year 24. That is worse than an exception, since the item would quietly sort as ancient. The new lines give 2024.

For the year I use yy in every pattern instead of adding separate yyyy variants. When SimpleDateFormat parses yy, exactly two digits are placed in a window from 80 years before to 20 years after the formatter is created, while a four-digit year is still taken as written. One field therefore covers both forms, and 2024 keeps its present meaning. Keeping yyyy and trying yy afterwards would not work, because yyyy already accepts "24" and would win with the wrong year.

That leaves the weekday and the seconds, each present or absent, which makes four patterns. I prefer a short list to rewriting the text with a regular expression, because the accepted shapes can then be read directly and SimpleDateFormat still does all the parsing. A text can match only one of the four: a pattern that starts with a day number fails on "Mon", and a pattern without seconds fails on the second colon. The order of the list therefore carries no meaning. I keep the patterns as strings and build the formatter on each call, as happens now, because a shared SimpleDateFormat is not thread-safe.

To try the patterns in turn I use the parse overload that takes a ParsePosition. It returns null on a mismatch, so no exception has to be caught for each attempt, and an empty string also ends in null. Each attempt gets a new ParsePosition(0). Like the present call, this overload ignores text left over after the zone, so such input is not rejected where it passes today.

Whitespace needs one step before the loop. SimpleDateFormat skips spaces and tabs in front of a field, but it stops at a line break, so text taken from an indented or folded XML element fails. Trimming the text and collapsing each run of whitespace to one space handles both cases. I leave lenient parsing on, because strict parsing would start to reject dates whose weekday does not match the day, and those parse today. A date without a zone still matches nothing and now gives null, since any zone I assumed would be a guess.

A test should pin the full form with GMT and with an offset such as +0100, each of the other three shapes, a two-digit year, a date surrounded by line breaks, and null for both an empty string and plain words. It should also compare a normal four-digit date with the instant that the old pattern yields. The signature stays the same, but callers still have to be checked for a ParseException handler that no longer fires, or for a !! on the result that would now fail on bad text.

@@ -2,6 +2,8 @@
  * Extension helpers on strings handle text cleanup, HTML processing with Jsoup, date parsing, and
  * launching mail or phone intents. cleanRssFeedItemDescription strips media, headings and empty
  * elements from feed HTML, then passes the result to cleanHtml to collapse non-breaking spaces.
+ * rssDate reads the RFC 822 date forms that feeds use, with or without weekday and seconds, and
+ * returns null for any other text.
  * phone asks for the CALL_PHONE permission through Dexter and places the call only from its
  * listener, once the permission is granted.
  */
@@ -20,9 +22,21 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import org.jsoup.Jsoup
 import java.text.Normalizer
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// RFC 822 makes the weekday and the seconds optional, which gives four shapes. A text fits at most
+// one of them, so their order does not matter.
+// When parsing, yy places a two-digit year near the present and takes a four-digit year as written,
+// whereas yyyy would read 24 as the year 24.
+private val RSS_DATE_PATTERNS = listOf(
+        "EEE, dd MMM yy HH:mm:ss zzz",
+        "EEE, dd MMM yy HH:mm zzz",
+        "dd MMM yy HH:mm:ss zzz",
+        "dd MMM yy HH:mm zzz"
+)
 
 fun CharSequence.removeDiacritics(): String {
     val regex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
@@ -119,7 +133,23 @@
 }
 
 fun String.rssDate(): Date? {
-    return SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).parse(this)
+    // The text of an indented or folded XML element can hold line breaks. SimpleDateFormat skips
+    // spaces and tabs before a field, but it stops at a line break.
+    val text = this.trim().replace("\\s+".toRegex(), " ")
+
+    for (pattern in RSS_DATE_PATTERNS) {
+        // Built on each call, since a SimpleDateFormat must not be shared between threads. It stays
+        // lenient, so a weekday that does not match the day is no reason to reject the date.
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        // Given a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val date: Date? = format.parse(text, ParsePosition(0))
+        if (date != null) {
+            return date
+        }
+    }
+
+    // Also reached by a date without a zone, because any zone assumed here would be a guess.
+    return null
 }
 
 fun String.cleanHtml(): String {
